The shared LED screen tests check pushed state for fast speed only. No test shows that a pushed frame with slow or mid speed in the second byte redraws the speed label and icon. A state frame that gets the speed wrong, or that stops the screen moving back to slow, would still pass.

Today, stateFrameRedrawsModeSpeedBrightnessPowerAndTimer pushes 71357D0500071E5A and asserts fast speed and the mode 5 image. The only other push with a speed-bearing second byte is 8D, which checks auto and the mode image but not the speed. speedCyclesSlowMidFast covers all three speeds, but only for the sending side: clicks produce 20, 30 and 10 in the second byte. On the receive side, the mid branch of the speed decoding is never run by a pushed frame, and the slow branch only by the pushes in WiFiLedActivity1Test.

The click payloads and the 35 frame both put the speed in the high nibble (1 slow, 2 mid, 3 fast) and the mode in the low nibble. So I want a test that pushes mode 5 at each speed. It should use the same order the click test expects: mid, fast, then slow. With that order, the labels and icons the click test keeps in local arrays are exactly the ones the new test needs. I move those two arrays into private static final fields beside the ON and OFF constants, and both tests index into them. That is better than copying the arrays, which could drift apart. Since pushed frames and clicks should draw the same thing, sharing the expected values also states that rule in code.

The device starts slow, so a slow push first would prove nothing. Mid first changes the drawing, fast changes it again, and the final slow push (71157D040000005A) has to move the screen back. That last step is the case nothing covers today. Each push also asserts checked_m5_icon is still on wifi_led_m_item, which pins down that the low nibble's mode survives whatever speed sits above it. The fourth byte is 04, the on value from ON, so the power-off path does not get in the way. assertSpeed already checks the text, the compound drawable resource and non-empty bounds, so each step gets all three checks.

For example, 71257D040000005A is expected to show wifi_led_mid_leble with wifi_led_speed2 and the m5 image, and 71157D040000005A to show wifi_led_slow_leble with wifi_led_speed1. speedCyclesSlowMidFast sends the same payloads and asserts the same labels and icons as before. Only where its expected values live changes.

@@ -42,6 +42,10 @@
 	protected static final String ON = "710000040000005A";
 	protected static final String OFF = "710000080000005A";
 
+	/** Speed labels and icons in the order presses cycle from slow: mid, fast, then slow again. */
+	private static final int[] SPEED_TEXTS = { R.string.wifi_led_mid_leble, R.string.wifi_led_fast_leble, R.string.wifi_led_slow_leble };
+	private static final int[] SPEED_ICONS = { R.drawable.wifi_led_speed2, R.drawable.wifi_led_speed3, R.drawable.wifi_led_speed1 };
+
 	@Test
 	public void powerSwitchesOffAndOn() {
 		// While on, the icon is wifi_led_off_icon and the bar reads 100. Sending OFF draws
@@ -97,11 +101,22 @@
 		Activity activity = openOnline();
 		// From slow, presses send 20, 30 and 10 in the second byte, wrapping back to slow.
 		String[] sent = { "712000000000005A", "713000000000005A", "711000000000005A" };
-		int[] texts = { R.string.wifi_led_mid_leble, R.string.wifi_led_fast_leble, R.string.wifi_led_slow_leble };
-		int[] icons = { R.drawable.wifi_led_speed2, R.drawable.wifi_led_speed3, R.drawable.wifi_led_speed1 };
 		for (int i = 0; i < 3; i++) {
 			assertEquals(sent[i], click(activity, R.id.speed_status_item));
-			assertSpeed(activity, texts[i], icons[i]);
+			assertSpeed(activity, SPEED_TEXTS[i], SPEED_ICONS[i]);
+		}
+	}
+
+	@Test
+	public void pushedSpeedNibbleRedrawsEverySpeed() {
+		Activity activity = openOnline();
+		// The high nibble of the second byte carries the speed as the control payloads do: 2 mid,
+		// 3 fast, 1 slow. Mode 5 in the low nibble stays drawn through all three.
+		String[] pushed = { "71257D040000005A", "71357D040000005A", "71157D040000005A" };
+		for (int i = 0; i < 3; i++) {
+			push(activity, pushed[i]);
+			assertSpeed(activity, SPEED_TEXTS[i], SPEED_ICONS[i]);
+			assertEquals(R.drawable.checked_m5_icon, background(activity, R.id.wifi_led_m_item));
 		}
 	}
 
